When a check in the password reset dialog fails, a message appears but nothing leads the user back to the field at fault. The cursor stays wherever it was and the keyboard is often gone. Pressing Done on the new password field does nothing at all while any field is empty. The keyboard stays up after a valid submit or after closing the dialog. Showing or hiding the password throws the cursor away.

The form should guide the user instead:
- After any failed check, the offending field gets the focus with the cursor at its end, and the keyboard comes back once the message is confirmed.
- Done always reports what is missing.
- Next moves through the fields.
- The keyboard is hidden when the dialog submits or closes.

Today every validation failure in this fragment ends the same way: `DialogFactory.createConfirmDialog(getActivity(), ...)` is built, shown, and the method returns. That holds for both the send-code path in `obtainPhoneVerifyCode` and the submit path in `submitUserPasswordInfo`. The dialog names the problem, but nothing ties it to the field that caused it. If the account is "a b", the user reads the blank-space hint and then has to find and tap the account field again. If the failure came from the Done key, the keyboard is probably already hidden by the default Done handling, so they also have to bring it back by hand.

The second gap is the password field's editor action. Done calls `submitUserPasswordInfo` only when `mPasswordSubmitBtn.isEnabled()`. `checkSumbitButtonState` enables the button only when all three trimmed fields are non-empty, so Done with an empty code or an empty account does nothing at all. For a user typing top to bottom, that is the most likely moment to press Done with something missing, and the form gives no feedback.

The account field has the opposite issue. Next there calls `obtainPhoneVerifyCode` when the send button is clickable and then returns false, so the keyboard's default Next handling runs as well. If the account is rejected, the dialog appears while focus jumps to whatever view the layout considers next. The user has to come back to the account field to fix it. If the request goes out, focus lands wherever the layout order says, which is probably the code field but not guaranteed.

I want one helper that owns "this field is wrong". It moves the focus into the field and puts the cursor at the end of its text. Then it shows the same confirm dialog with the same string resource as today. The confirm click dismisses the dialog the way `doCallbackSubmitReuslt` already does, by calling `dismiss()` inside its own click listener, and then asks the input method to show the keyboard for that field. I post the keyboard request to the field so it runs once the field's window has focus again. Without the post, `showSoftInput` right after a dismiss tends to be ignored. Focusing before the dialog is shown also means that if the dialog is cancelled with back, the cursor is still in the right place, only without the keyboard.

I considered `EditText.setError` instead of dialogs. That would change how every message looks and drop the confirm dialogs the rest of the SDK uses. The task is about leading the user to the field, not about restyling messages. Every text, every message key and the order of the checks stay as they are.

The submit checks stay in the same order, with two small refinements. First, the combined `username.contains(" ") || newPassword.contains(" ")` check splits into two checks with the same `hnssn_hint_password_blank` message, so I know which field to focus. The account is still checked first, which matches the old order because the old condition tested the account first too.

Second, an empty code now fails explicitly with `hnssn_hint_captcha` before `ToolsUtils.checkNumber` runs. Until now an empty code could not reach the submit method, because the disabled button and the guarded Done key kept it out. Once Done always runs the checks, it can. I do not want the outcome to depend on what `checkNumber` does with an empty string, which is probably to reject it anyway.

That lets the Done handler drop its `isEnabled()` guard and always call `submitUserPasswordInfo`. If all three fields are non-empty, the button is enabled and the behaviour is exactly what it was. If any field is empty, the first failing check reports it and focuses that field. A valid submit still goes to `doChangeUserPassword` with the same three arguments. The handler still returns false, so the default Done handling still applies.

For the account field's Next, `obtainPhoneVerifyCode` starts returning a boolean: true when `requestVerifyCode` is called, false when the account is rejected. The onClick path ignores the value, so taps behave as before. In the editor action, a rejection consumes the action by returning true, so focus stays on the account field. A sent request explicitly focuses `mVerifyCodeEt` and also consumes the action. When the send button is not clickable, which is probably during a countdown, the handler returns false as before and the default Next applies. The code field gets its own Next handler that moves to the new password field with the cursor at its end, so the keyboard walks account, code, password regardless of the layout's focus order.

The keyboard should go away when the work is done. `submitUserPasswordInfo` hides it just before handing the data to the listener. `finishActivity`, which serves the close button and the success dialog, hides it just before `doFinishActivity`. Hiding uses `hideSoftInputFromWindow` with the account field's window token. All three fields live in the same dialog window, so any of them would do, and a null token is harmless. Showing and hiding both fetch the `InputMethodManager` from the activity only when `isNullContext()` is false, the same guard the listener lookup already uses. This needs `Context` and `InputMethodManager` imports.

The password visibility toggle switches the input type between 129 and 145. Changing the input type typically moves the cursor back to the start of the text. Someone who types "secret1", toggles the switch to check it, and keeps typing today ends up writing at position 0 instead of after the 7. I read the selection start and end before the switch and restore them afterwards when both are non-negative. The text itself does not change, so the indices are still valid.

A prefilled account from the "username" argument is also placed with the cursor at its end. A user who wants to correct the name lands after it rather than before it. The text watchers still run on that `setText`, so the submit button check is unaffected.

Concretely, with account "a b", empty code and password "pw", pressing Done today does nothing because the button is disabled. With the new lines, the empty-account check passes, the empty-code check fails, the captcha hint appears, and the cursor sits in the code field. After confirming, the keyboard comes back there.

With account "ab", code "1234" and password "p w", Done today shows the blank hint and leaves the user wherever they were. Now it shows the same hint with the cursor at the end of the password field, position 3.

Tests should pin down several things:
- Done with any empty field shows the message for the first failing check in the existing order.
- The failing field owns focus with the selection at its length.
- A valid form still calls `doChangeUserPassword` exactly once with trimmed values.
- Next on a rejected account keeps focus there.
- Toggling the switch preserves the selection.
- The success dialog still dismisses and finishes through the listener.

@@ -1,6 +1,7 @@
 package com.hn669.sdk.inner.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,7 +27,8 @@
 
 /**
  * Password reset dialog. It requests a code for the account name, then passes the account, the new
- * password and the code to the host activity.
+ * password and the code to the host activity. A failed check puts the cursor into the field at
+ * fault, and the soft keyboard is hidden once the form is submitted or closed.
  */
 public class ChangePwdDialogFragment extends PhoneVerifyDialogFragment implements View.OnClickListener, TextWatcher {
 
@@ -77,16 +80,37 @@
         // The text watchers are added above, so this prefill already runs the submit-button check.
         // The arguments must be non-null; a missing name leaves the field empty.
         mUserAccountEt.setText(getArguments().getString("username", ""));
+        // A prefilled name keeps the cursor at its end, ready for a correction.
+        mUserAccountEt.setSelection(mUserAccountEt.getText().length());
         mUserAccountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
                 // keyCode holds the editor action id. Next on the account field requests a code
-                // only while the send button is clickable, the same rule as a tap.
+                // only while the send button is clickable, the same rule as a tap. A rejected
+                // account keeps the focus here, a sent request moves on to the code field. While
+                // the send button is not clickable the keyboard's default handling applies.
+                boolean handled = false;
                 if (keyCode == EditorInfo.IME_ACTION_NEXT) {
-                    if (getSendVerifyCodeView().isClickable())
-                        obtainPhoneVerifyCode();
+                    if (getSendVerifyCodeView().isClickable()) {
+                        if (obtainPhoneVerifyCode()) {
+                            focusField(mVerifyCodeEt);
+                        }
+                        handled = true;
+                    }
                 }
                 Log.e("OnKeyListener", keyCode + ".." + (keyEvent == null));
+                return handled;
+            }
+        });
+
+        mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
+                // Next on the code field always leads to the new password, cursor at its end.
+                if (keyCode == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(mUserNewAccountEt);
+                    return true;
+                }
                 return false;
             }
         });
@@ -94,11 +118,11 @@
         mUserNewAccountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
-                // Done on the password field submits only while the submit button is enabled.
+                // Done on the password field always runs the submit checks, so a missing field is
+                // reported instead of being ignored while the submit button is disabled.
                 // Returning false keeps the keyboard's default handling.
                 if (keyCode == EditorInfo.IME_ACTION_DONE) {
-                    if (mPasswordSubmitBtn.isEnabled())
-                        submitUserPasswordInfo();
+                    submitUserPasswordInfo();
                 }
                 Log.e("CodeEtOnKeyListener", keyCode + ".." + (keyEvent == null));
                 return false;
@@ -137,6 +161,7 @@
     private void finishActivity() {
         OnChangeUserPasswordListener listener = getOnChangeUserPasswordListener();
         if (listener != null) {
+            hideSoftKeyboard();
             listener.doFinishActivity(this);
         }
     }
@@ -145,6 +170,10 @@
      * 切换显示方式
      */
     private void switchUserNewPasswordDisplayType() {
+        // Changing the input type moves the cursor back to the start of the text, so the
+        // selection is read first and put back afterwards.
+        int selectionStart = mUserNewAccountEt.getSelectionStart();
+        int selectionEnd = mUserNewAccountEt.getSelectionEnd();
         if (mSwitchView.isOpened()) {
             // 145 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (1 + 144). The
             // password shows as plain text while the switch is opened and is masked again
@@ -153,29 +182,35 @@
         } else {
             mUserNewAccountEt.setInputType(129);
         }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mUserNewAccountEt.setSelection(selectionStart, selectionEnd);
+        }
     }
 
 
     /**
      * 获取手机验证码
-     */
-    private void obtainPhoneVerifyCode() {
+     *
+     * @return true when a request was issued, false when the account was rejected
+     */
+    private boolean obtainPhoneVerifyCode() {
         String username = mUserAccountEt.getText().toString().trim();
 
         if (TextUtils.isEmpty(username)) {
-            DialogFactory.createConfirmDialog(getActivity(), getString(getStringIdentifier("hnssn_hint_account"))).show();
-            return;
+            showFieldError(mUserAccountEt, "hnssn_hint_account");
+            return false;
         }
 
         // After trim only inner spaces can remain. For example, "a b" is rejected, while " ab "
         // becomes "ab".
         if (username.contains(" ")) {
-            DialogFactory.createConfirmDialog(getActivity(), getString(getStringIdentifier("hnssn_hint_password_blank"))).show();
-            return;
+            showFieldError(mUserAccountEt, "hnssn_hint_password_blank");
+            return false;
         }
 
         // The code is requested for the account name, not for a phone number.
         requestVerifyCode(username, VerifyType.USERNAME_VERIFY);
+        return true;
     }
 
     /**
@@ -188,33 +223,98 @@
         // than rejected.
         String newPassword = mUserNewAccountEt.getText().toString().trim();
 
-        // Checks run in order: empty account, non-numeric code, empty password, inner spaces. The
-        // first failure shows a dialog and stops.
+        // Checks run in order: empty account, empty or non-numeric code, empty password, inner
+        // spaces in the account, inner spaces in the password. The first failure shows a dialog,
+        // puts the cursor into the field at fault and stops.
         if (TextUtils.isEmpty(username)) {
-            DialogFactory.createConfirmDialog(getActivity(), getString(getStringIdentifier("hnssn_hint_account"))).show();
-            return;
-        }
-
-        if (!ToolsUtils.checkNumber(verifyCode)) {
-            DialogFactory.createConfirmDialog(getActivity(), getString(getStringIdentifier("hnssn_hint_captcha"))).show();
+            showFieldError(mUserAccountEt, "hnssn_hint_account");
+            return;
+        }
+
+        // Done reaches this point even while the submit button is disabled, so an empty code is
+        // rejected here instead of relying on the number check.
+        if (TextUtils.isEmpty(verifyCode) || !ToolsUtils.checkNumber(verifyCode)) {
+            showFieldError(mVerifyCodeEt, "hnssn_hint_captcha");
             return;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            DialogFactory.createConfirmDialog(getActivity(), getString(getStringIdentifier("hnssn_hint_password"))).show();
-            return;
-        }
-
-        if (username.contains(" ") || newPassword.contains(" ")) {
-            DialogFactory.createConfirmDialog(getActivity(), getString(getStringIdentifier("hnssn_hint_password_blank"))).show();
+            showFieldError(mUserNewAccountEt, "hnssn_hint_password");
+            return;
+        }
+
+        if (username.contains(" ")) {
+            showFieldError(mUserAccountEt, "hnssn_hint_password_blank");
+            return;
+        }
+
+        if (newPassword.contains(" ")) {
+            showFieldError(mUserNewAccountEt, "hnssn_hint_password_blank");
             return;
         }
 
         // With no listener the submit is silently skipped.
         OnChangeUserPasswordListener listener = getOnChangeUserPasswordListener();
         if (listener != null) {
+            hideSoftKeyboard();
             listener.doChangeUserPassword(username, newPassword, verifyCode);
         }
+    }
+
+    /**
+     * Shows a validation message for one field. The field gets the focus with the cursor at its end
+     * right away, and the confirm click brings the soft keyboard back for it.
+     */
+    private void showFieldError(final EditText field, String messageName) {
+        focusField(field);
+        String message = getString(getStringIdentifier(messageName));
+        final ConfirmDialog confirmDialog = DialogFactory.createConfirmDialog(getActivity(), message);
+        confirmDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                // Posted so the keyboard is requested once the field's window has the focus again.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSoftKeyboard(field);
+                    }
+                });
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Moves the focus into the field and the cursor to the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void showSoftKeyboard(EditText field) {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * All fields share one window, so the account field's token hides the keyboard for any of them.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mUserAccountEt.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (isNullContext()) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
